Fetching the config destroys the copy already on disk before the new one has arrived. If the download is cut short, is empty or is not valid JSON, the last good config is lost, and the observer gets a blank config or a parse error. An unparseable download is even announced as finished.

The saved config should change only when a complete, usable one has been received. After any other download, the listener should get an error instead of a finish, and the observer should get the config already saved, or a default one if none exists.

The trouble starts at the top of writeToFile. It builds a File for the save path and, if that file exists, deletes it before a single byte of the new body has been read. From then on the only config on disk is whatever the stream manages to deliver. The copy loop can fail at any point, and nothing restores what was there before.

The second half of the problem is that the outcome of the write never reaches the parse step. writeToFile catches FileNotFoundException and IOException, passes a label to the listener and returns normally. The doOnNext stage therefore looks successful, and the following map stage opens the save path whatever happened. It then finds either no file, which gives a new Snconfig, or a truncated one, which goes to fromJson.

The third weakness is the order of events. listener.onFinish is called as soon as the streams are closed, before anyone has looked at the content. A body that is a complete HTTP response but not a config is announced as finished, and only afterwards does the parse fail.

Take a device that holds a good config and a server that answers with the single character {. Under the present lines the good file is deleted, { is saved in its place, onFinish fires, and fromJson throws because the object never ends, so the observer gets onError. The disk is left holding {. Under the new lines { lands in a separate file, parsing it throws a JsonParseException, the listener gets onError with that name, the separate file is deleted, and the observer receives the good config read from the untouched save path.

Now take a read that throws IOException after two full chunks. Today 2048 bytes of the new config replace the old one, the listener hears "IOException", and the map stage tries to parse the fragment, which will probably fail and send a second, different error to the observer. With the change the listener hears the same "IOException", the 2048 bytes are discarded, and the observer gets the previous config. With no previous config it gets a default Snconfig, which is what the present comment on the map stage already promises for a failed write.

The shape I settle on is to download into a sibling of the save path, parse that, and rename it over the save path only when parsing yields a config. Keeping the sibling in the same directory matters, because a rename within one filesystem replaces the target in a single step on Android, whereas a second copy would reopen the window in which the saved file is half written. The one caller I know of saves to snconfig.json under a root directory, so the temporary name there is snconfig.json.part, which no reader of the save path will pick up by accident.

An alternative the code suggests is to read the body into memory, parse it, and write it out only if it is good. That protects against bad content but not against a write that fails halfway, such as on a full disk, since the old file would still have to be overwritten in place. Another is to move the old file aside and put it back on failure. That leaves a period with no file at the save path, and a process killed in that period loses the config for the next start. Writing beside the target has neither gap.

To carry the outcome forward I let writeToFile return the parsed Snconfig, or null when the download is unusable. With that, the separate doOnNext stage has no purpose: one map stage calls writeToFile and, on null, falls back to the saved file. This also avoids parsing the same text twice on the successful path. The stage still sits after observeOn for the computation scheduler, so the stream is read on the same kind of thread as now and the comment about progress calls stays true. The Consumer import goes away with the stage.

Parsing is now needed for two paths, the fresh file and the saved one, so it moves into a small helper, readConfig. It returns null for a missing file, for empty text, and for text that fromJson itself turns into null, such as whitespace. I declare it as throwing Exception because the existing calls run inside an apply method with that same clause, and I do not want to assume what FileUtils2.readTextFile declares. writeToFile takes on the same clause and still catches the failures it can name.

An empty body deserves its own decision. Today it saves an empty file, calls onFinish and hands over a default Snconfig, which silently resets whatever settings the config carries. I treat it as a failed download: the listener gets onError with the label "EmptyConfig" and the saved config is used. An object with no members, {}, still parses and is accepted, since it is valid JSON and I have no ground here for judging which members are required.

The rename can fail too, and renameTo reports that only through its return value. I turn false into an IOException so that it takes the existing catch and produces the existing "IOException" label. The save path is untouched in that case, so the fallback still works. In the finally block the temporary file is deleted after the streams are closed; after a successful rename there is nothing by that name and the call does nothing. If the process dies mid-download, the leftover is truncated when the next fetch opens it.

Some results deliberately stay put. A request that fails before any body is emitted never enters this map stage, so it goes to the observer's onError without a call on the listener; widening the fallback to that case would hide network errors from callers that probably rely on seeing them. If the download is unusable and the saved file is itself corrupt, perhaps because an earlier interrupted fetch left it so, the parse exception from the saved file also reaches the observer. On success the listener still gets onFinish before the observer gets its value, only now after the content has been checked.

Callers will notice a few things. An unparseable body no longer produces onFinish followed by an observer error; it produces a listener error followed by a normal value. A listener that treats onError as the end of everything should be fine, but it is worth checking that no one updates the screen in conflicting ways from both callbacks. Two fetches running at once for the same save path would share the temporary file, much as they share the target now, and I leave that as it is.

Tests should start from a known saved config and run four bodies: a valid one, {, an empty one, and one whose stream throws partway. The first must replace the file, call onFinish once and deliver the new config. The other three must leave the saved bytes identical, call onError once and onFinish never, and deliver the saved config. Repeating those three with no saved file should give a default Snconfig and leave the save path absent. In every case no file ending in .part should remain afterwards.

@@ -4,7 +4,8 @@
  * progress while the body is read. fetchConfig makes the request on the io scheduler, writes and
  * parses the file on the computation scheduler, and delivers the result to the observer on the
  * main thread. listener.onStart runs first, on the caller's thread, and onFinish or onError
- * follows the write.
+ * follows once the download has been written and checked. A download that is cut short or does not
+ * parse never replaces the file already saved, which is then what the observer gets.
  */
 package app.download;
 
@@ -15,9 +16,10 @@
 import com.belrero.trifohome.App;
 import com.belrero.trifohome.bean.Snconfig;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -34,6 +36,11 @@
 import okhttp3.ResponseBody;
 
 public class SnconfigDownloader {
+
+    /**
+     * Added to the save path to name the file a download is written to until it has been checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Holds the Retrofit instance; fetchConfig creates the ApiService proxy from it on every call.
@@ -67,20 +74,18 @@
     }
 
     /**
-     * Any existing file at path is deleted first, then the stream is copied in 1 KB chunks. Errors
-     * are reported to the listener as a short label and are not rethrown, so the Rx chain still
-     * continues to the parse step.
+     * Copies the stream in 1 KB chunks to a file beside path, parses that file and only then
+     * renames it over path. Returns the parsed config, or null if the download is unusable, in
+     * which case path is left as it was. Errors are reported to the listener as a short label and
+     * are not rethrown, so the Rx chain can go on with the saved config.
      */
-    private void writeToFile(InputStream inputStream, String path) {
+    private Snconfig writeToFile(InputStream inputStream, String path) throws Exception {
 
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partial = new File(path + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
 
             byte[] buff = new byte[1024];
             int len;
@@ -89,11 +94,23 @@
             }
             inputStream.close();
             fos.close();
+
+            Snconfig snconfig = readConfig(partial.getPath());
+            if (snconfig == null) {
+                listener.onError("EmptyConfig");
+                return null;
+            }
+            if (!partial.renameTo(new File(path))) {
+                throw new IOException("Could not rename " + partial + " to " + path);
+            }
             listener.onFinish();
+            return snconfig;
         } catch (FileNotFoundException e) {
             listener.onError("FileNotFoundException");
         } catch (IOException e) {
             listener.onError("IOException");
+        } catch (JsonParseException e) {
+            listener.onError("JsonParseException");
         } finally {
             try {
                 inputStream.close();
@@ -105,10 +122,33 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Nothing is left to delete after a successful rename.
+            partial.delete();
         }
+        return null;
     }
 
+    /**
+     * Returns null when the file at path is missing, empty or holds no config, and throws
+     * JsonParseException when its text cannot be parsed.
+     */
+    private Snconfig readConfig(String path) throws Exception {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        String json = FileUtils2.readTextFile(path);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return App.getGson().fromJson(json, Snconfig.class);
+    }
 
+    /**
+     * The file at savePath is replaced only by a download that is complete and parses. After any
+     * other download listener.onError is called and observer gets the config already saved there,
+     * or a default Snconfig if there is none. A request that fails before a body arrives goes to
+     * observer.onError alone.
+     */
     public void fetchConfig(String fileUrl, final String savePath, Observer<Snconfig> observer) {
         listener.onStart();
         apiService.create(ApiService.class).download(fileUrl)
@@ -121,28 +161,17 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .doOnNext(new Consumer<InputStream>() {
+                .map(new Function<InputStream, Snconfig>() {
                     // Runs on the computation scheduler. Reading the stream here is what drives
-                    // ProgressInterceptor's progress calls, so they arrive on this thread.
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        writeToFile(inputStream, savePath);
-                    }
-                })
-                .map(new Function<InputStream, Snconfig>() {
-                    // Reads back what writeToFile saved. A missing or empty file yields a default
-                    // Snconfig, so a failed write reaches the observer as an empty config rather
-                    // than an error.
+                    // ProgressInterceptor's progress calls, so they arrive on this thread. An
+                    // unusable download falls back to the saved config, then to a default one.
                     @Override
                     public Snconfig apply(InputStream inputStream) throws Exception {
-                        Snconfig snconfig = new Snconfig();
-                        if (new File(savePath).exists()) {
-                            String json = FileUtils2.readTextFile(savePath);
-                            if (!TextUtils.isEmpty(json)) {
-                                snconfig = App.getGson().fromJson(json, Snconfig.class);
-                            }
+                        Snconfig snconfig = writeToFile(inputStream, savePath);
+                        if (snconfig == null) {
+                            snconfig = readConfig(savePath);
                         }
-                        return snconfig;
+                        return snconfig != null ? snconfig : new Snconfig();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
